The gift list can only be refreshed as a whole. When one gift arrives, changes, moves or disappears, or another page loads, every row is rebuilt and its images are requested again. Callers should be able to append records, and insert, replace, move or remove a single one, by the same data index the row listener reports, with or without a header. Only affected rows should update. Spacing above the first row must stay right, long presses must report the row's current index, rows already gone must report no row taps or long presses, and recycled rows should stop shimmering. Existing whole-list use must keep working.

The adapter knows one way to change its contents, and that path ends in notifyDataSetChanged. That tells RecyclerView nothing about which rows differ, so every row on screen is bound again. For a list of gift records that is a lot of work when the real event is one new gift, or the same gift sent once more with a higher count.

Binding is also all or nothing. onBindViewHolder sets the margin, asks Glide for the gift image, fills the texts, asks Glide for the avatar, and then styles the name and sets the click targets. A record whose count alone changes still goes through both image requests, and a request can put the placeholder back for a moment. So precise notifications are only half of the need; the bind itself has to be divisible.

I want operations that work on data indexes: append a page, insert, replace, move and remove. The data index is what callers already receive from the row listener, so it is the natural unit. The header shift stays inside the adapter, in one small conversion used by every single-record or page notification except the margin refreshes, which go out only without a header. With 3 records and a header, the positions are 0 for the header and 1 to 3 for the records; appending 2 records then announces a range starting at 4 with a count of 2. Without a header the same call announces a start of 3.

The alternative is to compute a difference inside the whole-list call. I decide against it because the adapter keeps the caller's own list, not a copy. BoxFragment passes its fromList straight in, and if it probably changes that same list and passes it again, old and new are one object and there is nothing to compare. A private snapshot would be needed, and it would go stale as soon as someone altered the public list and notified directly. Explicit operations have no such second truth to keep in step.

Sharing the list has a consequence worth stating in its comment: inserting or removing through the adapter changes the caller's list as well. Copying on entry would avoid that, but it would break any caller that edits its list and then notifies the adapter. I keep the sharing and document it, so nobody adds the same record on both sides.

The first row needs special care. A data row at position 0 gets a top margin of 16 and every other row gets 0, and position 0 is a data row only when there is no header. Take records A, B and C without a header, and insert N at index 0. N is bound at position 0 with 16, but A slides to position 1 without a bind and would keep its 16. So the insert also asks for a margin refresh at index 1. Removing index 0 is the mirror case: the new first row needs 16 and is refreshed at index 0.

A move touches two margins when either end is 0. Moving C from 2 to 0 refreshes index 0 for C and index 1 for A. Moving A from 0 to 2 refreshes index 0 for B and index 2 for A. With a header none of this applies, so the refresh helper does nothing then; it also does nothing when the index is past the end, which covers removing the only record.

These margin refreshes go out with a payload, and so does a replacement whose images match the old record's. The payload form of onBindViewHolder sets the margin each time and rebinds the texts, taps and name style only when the record itself is replaced. With an empty payload list it falls through to the ordinary bind, so full refreshes behave as before. RecyclerView's default animator also keeps the same holder when a payload is present, which avoids a cross-fade on a row that only gains or loses a margin.

Replacement has one trap. If the caller changes a record's fields and passes that same instance back, comparing its images with itself always says they are equal, even when the URL is new. So the light path applies only when the old and new instances differ; the same instance gets a full bind. The avatar, intimacy and action taps carry the record as obj, so they are set again together with the texts. Otherwise a replaced row would send the old record to the handler.

Long presses have to change, not merely as a tidy-up. Today the click computes its index when the tap happens, while the long press uses realPosition from bind time. Rows that slide without a bind are now the normal case. In the example above, a long press on A after N is inserted would report 0, which is N; with the index computed at press time it reports 1. Both listeners now resolve the index the same way.

There is also a short window after a removal in which the row is still fading out and can be touched. RecyclerView gives such a holder no position, so its data index comes out negative. The listener would then receive an index that points at nothing, and the click path has that exposure already. I skip the listener for negative indexes in both cases. The long press still returns true, so it stays consumed and no ordinary click follows it.

Recycling and the shimmer are linked to removal too. A VIP row starts its shimmer when bound, and a cancel happens only when the holder is later bound to a record with vip "0". A removed VIP row's holder may sit in the pool with its animation running for nobody. Cancelling in onViewRecycled closes that gap, and the next bind starts the shimmer again if the record calls for it. The header holder has no shimmer helper, so that one field needs a null check, and the comment saying header fields are never touched needs correcting. A vip value outside the three known ones still matches no branch; I only adjust the comment, since after recycling just the colour carries over.

Bad indexes should fail the way ArrayList fails, before any notification goes out. Insert, replace and remove get this for free. Move does not: it removes first, so a bad target would lose the record and leave RecyclerView with a wrong count. It therefore checks the target before touching the list. An empty or null page is simply ignored. As before, setData has to run first, because the list is null until then.

Tests should pin down the notifications and the margins. With an observer registered, I would check the positions for every operation with and without a header, and the extra margin refresh for index 0 only without one. With a laid-out RecyclerView, I would check that a long press after an insert above reports the shifted index, that a replaced row's taps carry the new record, and that passing the same instance back goes through the full bind. Passing the whole list, as BoxFragment does, needs one case too, to show that it still redraws everything.

@@ -36,6 +36,8 @@
 import app.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 显示亲密度的礼物消息 Adapter
@@ -48,8 +50,9 @@
     public RichsmileyApp app;
 
     /**
-     * Stays null until setData is called; getItemCount and onBindViewHolder dereference it without
-     * a check.
+     * Stays null until setData is called; getItemCount, onBindViewHolder and the methods that
+     * change single records dereference it without a check. It is the caller's own list, not a
+     * copy, so records added or removed through this adapter change that list too.
      */
     public ArrayList<PersonModel> people;
     public RequestOptions requestOptions;
@@ -59,6 +62,11 @@
      * identity (v == headerView) to skip child lookups.
      */
     public View headerView;
+
+    /** The row shows another record, but its two images are the same as before. */
+    private static final String PAYLOAD_RECORD = "record";
+    /** The row keeps its record and only became, or stopped being, the first one. */
+    private static final String PAYLOAD_MARGIN = "margin";
 
     public interface OnGiftItemClickListener {
         void onItemClick(View view, int pos);
@@ -114,6 +122,109 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records below the ones already shown. A null or empty page changes
+     * nothing.
+     */
+    public void addItems(ArrayList<PersonModel> more) {
+        if ( more == null || more.isEmpty())
+        {
+            return;
+        }
+
+        int start = people.size();
+        int count = more.size();
+        people.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts one record at a data index from 0 to the current number of records; the records from
+     * that index on slide down.
+     */
+    public void insertItem(int index, PersonModel item) {
+        people.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        if ( index == 0)
+        {
+            // The former first row slid down without being bound again.
+            refreshTopMargin(1);
+        }
+    }
+
+    /**
+     * Shows another record, or the same one with changed fields, at a data index. The images are
+     * loaded again only when they may differ.
+     */
+    public void replaceItem(int index, PersonModel item) {
+        PersonModel old = people.set(index, item);
+        int position = toAdapterPosition(index);
+        // The same instance passed back always equals itself, so it cannot tell whether its image
+        // fields were changed; such a row is bound in full.
+        if ( old != item && hasSameImages(old, item))
+        {
+            notifyItemChanged(position, PAYLOAD_RECORD);
+        }
+        else
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves one record so that it ends up at data index to.
+     */
+    public void moveItem(int from, int to) {
+        // Checked first, because the record is taken out before it is put back.
+        if ( to < 0 || to >= people.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + people.size());
+        }
+        if ( from == to)
+        {
+            return;
+        }
+
+        people.add(to, people.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        if ( from == 0 || to == 0)
+        {
+            // One row became the first and another one stopped being it.
+            refreshTopMargin(0);
+            refreshTopMargin(from == 0 ? to : 1);
+        }
+    }
+
+    /**
+     * Removes the record at a data index and returns it.
+     */
+    public PersonModel removeItem(int index) {
+        PersonModel removed = people.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if ( index == 0)
+        {
+            refreshTopMargin(0);
+        }
+        return removed;
+    }
+
+    // 数据下标转换为列表位置, 有头部视图时加一
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    // With a header no data row sits at position 0, so every top margin is 0 and stays so.
+    private void refreshTopMargin(int index) {
+        if ( headerView == null && index < people.size())
+        {
+            notifyItemChanged(index, PAYLOAD_MARGIN);
+        }
+    }
+
+    private boolean hasSameImages(PersonModel a, PersonModel b) {
+        return Objects.equals(a.giftImage, b.giftImage) && Objects.equals(a.toAvatar, b.toAvatar);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 records with a header gives 4 positions, 0 for the header and 1 to 3 for
@@ -147,7 +258,7 @@
 
         /**
          * For the header holder every field stays null; onBindViewHolder returns early for type 0,
-         * so they are never touched.
+         * and onViewRecycled checks shimmerHelper before using it.
          */
         public IntimacyGiftViewHolder(View v) {
             super(v);
@@ -198,9 +309,36 @@
             return;
         }
 
-        final int realPosition = headerView == null ? position : position - 1;
-        final PersonModel ii = people.get(realPosition);
-
+        final PersonModel ii = people.get(headerView == null ? position : position - 1);
+
+        bindTopMargin(holder, position);
+        bindImages(holder, ii);
+        bindRecord(holder, ii);
+        bindRowClicks(holder);
+    }
+
+    /**
+     * Rows refreshed with a payload keep their images and row listeners; without a payload the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final IntimacyGiftViewHolder holder, int position, List<Object> payloads) {
+        if ( payloads.isEmpty() || getItemViewType(position) == 0)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindTopMargin(holder, position);
+        // Several payloads can be collected before one bind, so the record is looked for among
+        // all of them.
+        if ( payloads.contains(PAYLOAD_RECORD))
+        {
+            bindRecord(holder, people.get(headerView == null ? position : position - 1));
+        }
+    }
+
+    private void bindTopMargin(final IntimacyGiftViewHolder holder, int position) {
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
         // The 16-pixel top margin only applies when position 0 is a data row, which happens only
         // when there is no header; with a header the first record sits at position 1 and gets 0.
@@ -213,8 +351,18 @@
             lps.topMargin = 0;
         }
         holder.layout.setLayoutParams(lps);
-
+    }
+
+    private void bindImages(final IntimacyGiftViewHolder holder, final PersonModel ii) {
         Glide.with(app.getApplicationContext()).asBitmap().load(ii.giftImage).apply(requestOptions).into(holder.giftImage);
+        Glide.with(app.getApplicationContext()).asBitmap().load(ii.toAvatar).apply(requestOptions).into(holder.avatar);
+    }
+
+    /**
+     * Binds everything that depends on the record except its images. The three message taps are
+     * set here as well, because they send the record itself.
+     */
+    private void bindRecord(final IntimacyGiftViewHolder holder, final PersonModel ii) {
         holder.numberText.setText(""+ii.number);
         holder.giftNameText.setText(ii.giftName);
         holder.intimacyText.setText("+"+ii.intimacy);
@@ -225,7 +373,6 @@
         String tm = ChatMessageHelper.formatShortDate(""+ChatMessageHelper.parseDateTimeUtc(ii.datetime));
         holder.timeText.setText(""+tm);
 
-        Glide.with(app.getApplicationContext()).asBitmap().load(ii.toAvatar).apply(requestOptions).into(holder.avatar);
         setAvatarClickListener(holder.avatar, 0, ii);
 
         holder.nameText.setText("" + ii.toName);
@@ -243,14 +390,15 @@
         }
 
         String vip = ii.vip;
-        // vip must be non-null. A value other than "0", "1" or "2" matches no branch, so a
-        // recycled holder keeps the colour and shimmer state from the row it showed before.
+        // vip must be non-null. A value other than "0", "1" or "2" matches no branch, so the
+        // holder keeps the colour it had before, and its shimmer state too when the row is
+        // refreshed without having been recycled.
         if ( vip.equals("0"))
         {
             holder.vipIcon.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.blue_bt_bg));
-            // Cancelling here stops a shimmer that was started when this recycled holder last
-            // showed a VIP row.
+            // Recycling already stops the shimmer; cancelling here covers a VIP record replaced
+            // by an ordinary one in the same row.
             holder.shimmerHelper.cancel();
         }
         else if ( vip.equals("1"))
@@ -271,15 +419,19 @@
             holder.nameText.setReflectionColor(context.getResources().getColor(R.color.color_vip_light_skin));
             holder.shimmerHelper.start(holder.nameText);
         }
-
+    }
+
+    // 设置整行的点击与长按事件
+    private void bindRowClicks(final IntimacyGiftViewHolder holder) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click computes the index when the tap happens, while the long press below
-                // uses realPosition as captured at bind time; the two can differ if rows move
-                // without a rebind.
+                // Click and long press both compute the index when they happen, because records
+                // can be inserted, moved or removed without this row being bound again. A removed
+                // row that is still fading out has no position and gives a negative index, which
+                // is not reported.
                 int pos = getRealPosition(holder);
-                if( listener != null){
+                if( listener != null && pos >= 0){
                     listener.onItemClick(v,pos);
                 }
             }
@@ -288,14 +440,28 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if( listener != null){
-                    listener.onItemLongClick(v,realPosition);
+                int pos = getRealPosition(holder);
+                if( listener != null && pos >= 0){
+                    listener.onItemLongClick(v,pos);
                 }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops the shimmer of a row that left the list or the screen; the next bind starts it again
+     * when the record needs it. The header holder has no shimmerHelper.
+     */
+    @Override
+    public void onViewRecycled(IntimacyGiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        if ( holder.shimmerHelper != null)
+        {
+            holder.shimmerHelper.cancel();
+        }
     }
 
     // 设置礼物消息点击事件
@@ -343,7 +509,7 @@
     // 设置亲密度消息点击事件
     public void setIntimacyClickListener(LinearLayout itemLayout, final int type, final PersonModel item){
 
-        // Called from onBindViewHolder with type 1, so arg1 marks a tap on the intimacy area; the
+        // Called from bindRecord with type 1, so arg1 marks a tap on the intimacy area; the
         // record captured at bind time is sent as obj.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
